When the server answers a sleep score request with a 2xx whose body is not the JSON we expect, such as an HTML page or an array instead of an object, listing and recording both report `network_error`. That is misleading, because the server did answer, and after a recording the score may already be stored. Both calls should report such an answer as `parse_error`, with the same message text that other unusable answers carry. Lost connections, and answers that end too early for the JSON reader, should still be reported as `network_error`. Deleting should behave as it does now.

The header describes a clear split: a 2xx without a usable body is a `parse_error`, and a failed call is a `network_error`. The `onFailure` callbacks of `listSleepScores` and `recordSleepScore` blur that split, because each one ignores `t` and always builds `ApiErrorResponse("network_error")`. Retrofit uses `onFailure` for two different events. One is that no answer could be obtained, and the other is that an answer arrived but its converter threw. The comment above the first callback already admits that an unreadable page ends as `network_error`.

The distinction matters most for `recordSleepScore`. Retrofit only runs the success converter on a 2xx, so a conversion failure means that the server accepted the request and has probably stored the score. Reporting a network problem at that point invites the user to send the same score again. For `listSleepScores` the cost is smaller, but still real: a misconfigured server looks like a bad connection, and whoever investigates starts in the wrong place.

The information needed to tell the two events apart is already in `t`. Gson signals valid JSON of the wrong shape with `JsonParseException` or its subclass `JsonSyntaxException`. Text that breaks the JSON grammar can surface as `MalformedJsonException`, which comes from the `com.google.gson.stream` package and extends `IOException`, not `JsonParseException`. I therefore need to test for both types. Checking only the first would miss the HTML page, which is probably the most common case in practice.

The tempting shortcut is to treat every `IOException` as a network failure and everything else as a parsing failure. That fails in both directions. `MalformedJsonException` would be classed as a network failure although the answer arrived, and any unrelated runtime exception would be called a parsing problem without evidence. Naming the two Gson types keeps the new result narrow, and every other `Throwable` keeps the code it has today.

`EOFException` is the awkward case. Gson's reader throws it when the text stops too early, for example on `{"a":` or on a zero-length body with status 200. A connection that drops while the body is being read can end in the same exception type. From the type alone I cannot say which one happened, and a body that breaks off is quite plausibly a transport fault. I leave it as `network_error` and say so in a comment, so that the next reader does not take it for an oversight.

Take a 200 answer to `listSleepScores` whose body is `[]`. It is valid JSON, but the callback is typed `JsonObject`, so Gson throws a `JsonSyntaxException` and Retrofit calls `onFailure`. Today the listener receives `network_error` with no message argument. With the check in place, `JsonSyntaxException` matches `JsonParseException`, and the listener receives `parse_error` with the text of `R.string.log_in_parse_error`. A `SocketTimeoutException` on the same call matches neither type, so it gives `network_error` before and after.

For `recordSleepScore`, take a 200 answer whose body is `<html></html>`. With a strict reader, Gson stops at the first character and throws a `MalformedJsonException`. The listener gets `network_error` today and `parse_error` afterwards. If the shared Gson instance turns out to be lenient, the failure should surface as a `JsonParseException` instead, and that leads to the same outcome. How that instance is configured therefore does not affect the result.

Both callbacks need the same decision, so I put it in one private function that turns the `Throwable` into an `ApiErrorResponse`, with a small predicate beside it for the exception types. Writing the checks out in each callback would let the two drift apart. The function also prints the stack trace in the parsing case, since the error code and the general message do not say what was wrong with the answer. `deleteSleepScore` stays out of this: its documentation says that a delete answers without a body, so there is no JSON to misread.

The listener interface and the method signatures stay as they are, so `NVDataService` and `FragmentSleepScoreQuestion7` compile without changes. What they can notice is the different code, and the message that comes with it, for an unreadable answer. It is still worth checking whether either of them compares the code with `"network_error"`, for example to schedule a retry, because such a branch would no longer run for these answers. I think that is the right effect, particularly after a recording. The header and the comment on the list callback must change too, since both would otherwise describe the old behaviour.

Tests should pin down both sides of the boundary for both calls. An HTML body and an array body with status 200 should each give `parse_error`, and a dropped connection should still give `network_error`. A body cut off in the middle of an object deserves its own case that expects `network_error`, because that choice is deliberate and easy to reverse by accident. A test that feeds only wrong-shaped JSON would not be enough, as it never reaches the `MalformedJsonException` check.

@@ -2,14 +2,17 @@
  * Lists, records and deletes sleep scores on the server. Every call carries the token stored under
  * auth_token, read when the call is made. The answer reaches the listener as onSuccess on a 2xx
  * with a usable body and as parse_error on a 2xx without one. Other statuses go through
- * getApiErrorFromResponse, and a failed call becomes network_error. The score passed to onSuccess
- * by recordSleepScore is the parsed answer, not the object that was sent.
+ * getApiErrorFromResponse. A failed call becomes network_error, except when listing or recording
+ * got an answer that cannot be read as the expected JSON: that is a parse_error too. The score
+ * passed to onSuccess by recordSleepScore is the parsed answer, not the object that was sent.
  */
 package com.ixravan.modius.network.services
 
 import android.content.Context
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixravan.modius.R
 import com.ixravan.modius.models.NVSleepScore
 import com.ixravan.modius.network.Api
@@ -52,10 +55,10 @@
                 }
             }
 
-            // Retrofit also calls this when converting the answer throws, so an unreadable page
-            // ends as network_error, not parse_error.
+            // Retrofit also calls this when converting the answer throws, so the cause decides
+            // between network_error and parse_error.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                listener.onError(ApiErrorResponse("network_error"))
+                listener.onError(getErrorFromJsonCallFailure(t))
             }
         })
     }
@@ -84,10 +87,44 @@
                 }
             }
 
+            // An unreadable answer still means that the server accepted the request, so it must
+            // not look like a score that was never sent.
             override fun onFailure(call: Call<NVSleepScore>, t: Throwable) {
-                listener.onError(ApiErrorResponse("network_error"))
+                listener.onError(getErrorFromJsonCallFailure(t))
             }
         })
+    }
+
+    /**
+     * The error for a call that expected JSON and ended in onFailure. Retrofit reports two
+     * different things there: no answer could be obtained, or a 2xx answer came and converting it
+     * threw. Only the first is a network_error. The second is the same parse_error that a 2xx
+     * without a usable body gives.
+     */
+    private fun getErrorFromJsonCallFailure(t: Throwable): ApiErrorResponse {
+        if (!isUnreadableJson(t)) {
+            return ApiErrorResponse("network_error")
+        }
+
+        // The listener only gets a general message, so the cause is printed here.
+        t.printStackTrace()
+        return ApiErrorResponse("parse_error", context.getString(R.string.log_in_parse_error))
+    }
+
+    /**
+     * Whether the failure shows that an answer arrived but was not the expected JSON.
+     */
+    private fun isUnreadableJson(t: Throwable): Boolean {
+        return when (t) {
+            // JSON of the wrong shape, such as an array where an object belongs.
+            is JsonParseException -> true
+            // Text that is not JSON, such as an HTML page. This is an IOException, so a test for
+            // IOException would not tell it from a lost connection.
+            is MalformedJsonException -> true
+            // This includes EOFException. The JSON reader throws it when the text ends too early,
+            // but a connection that drops while the body is read can end in it as well.
+            else -> false
+        }
     }
 
     /**
